In the lead search results, the full name, title and company are each checked for the search string only as one piece. Someone who types a first name and a company, or a last name before a first name, gets a row with nothing in bold, although the typed words are plainly there. The row should show why it matched: when a text does not contain the whole search string, every occurrence of each separate word typed should be bold in it, ignoring case. Texts that do contain the whole search string should look as they do today.

The row for a lead writes three texts: the full name, the title and the company. Each goes through setTextWithSpan with the same spanText, which is item.searchString or an empty string when that is null, plus a bold StyleSpan and ignoreCase set to true. The search string is therefore offered to each text in one piece. Nothing in these calls takes the string apart, so a text gets bold only if the complete typed string is found inside it.

That is fine for one word and for a phrase typed in the order in which the text has it. It fails as soon as the words are spread out. Take the search string "anna harbor" and a lead with the full name "Anna Lake" and the company "Harbor Tools". Neither text contains "anna harbor", so under the present lines neither should get any bold. The same happens with "lake anna" against "Anna Lake", where both words are present but reversed. Whether such a lead is returned at all depends on the search behind this list, which I still have to check, but a row that is returned ought to explain itself.

There is a smaller case that people probably meet more often. While someone is typing, the string may end in a space: "lake " with a trailing blank is not contained in "Anna Lake", because nothing follows the last letter there. The bold on "Lake" then goes away between one keystroke and the next unless the string is trimmed before it reaches this row, and nothing in bind trims it.

The rule I want is simple. If the text contains the whole search string, ignoring case, it stays as setTextWithSpan leaves it. If it does not, I split the search string on whitespace and bold every occurrence of each word in that text. The decision is made per text and not per row, so a name can match as a phrase while the title beside it is matched word by word.

With the new lines, "anna harbor" gives bold at positions 0 up to 4 in "Anna Lake" and 0 up to 6 in "Harbor Tools". For "lake anna" the name gets two ranges, 5 up to 9 and 0 up to 4. For "lake " the split leaves an empty piece after the blank, which is filtered out, and the remaining word is marked at 5 up to 9. A search for "anna lake" on the same name still matches as a whole, so the helper returns at once and the space between the words stays inside the bold range if it is there today.

I considered splitting the string and calling setTextWithSpan once per word. That function takes a view and a full text, so each call most likely sets the text afresh and only the last word would keep its bold. Teaching setTextWithSpan itself about several words is the other obvious route, but it is an imported extension that other screens probably use, and their highlighting would change along with this one. Keeping the three calls and adding a second step in the holder leaves that function and its other callers alone.

The second step reads view.text after setTextWithSpan has run, not the lead's field. That way it works on exactly what the row displays, and it needs no assumption about whether the name field is nullable. It copies the text into a SpannableString, adds the spans and assigns it back. When no word is found it does not touch the view, so a title that matches nothing is not set a second time.

Each range needs its own StyleSpan. A span object can sit on only one range of a Spannable, and setting the same object again moves it. Reusing one instance would leave only the last occurrence bold, so the object is created inside the loop over the ranges. Overlapping words such as "ann" and "anna" put two bold spans over the same letters, which still draws as plain bold, so I do not merge ranges.

An empty search string needs no special branch, since every text contains the empty string and the helper returns at the first check. A string of blanks only is normally not contained in the text, but it splits into nothing once empty pieces are dropped, so no range is found and the view keeps its text. The null case is already folded into the empty one, and I do that once at the top of the binding because the value is now needed in six places.

Matching words anywhere in a text has a cost. With "anna t" the letter "t" is marked wherever it occurs, so a title like "Assistant" gets two single bold letters. I could accept only matches at the start of a word, but then "ools " with a trailing blank would lose the bold that "ools" gets on "Harbor Tools", and the rule would flip between keystrokes again. Plain containment is consistent with the whole-string check, so I accept the noise.

Recycling stays safe. The name is rewritten by setTextWithSpan on every bind of a lead, and title and company are rewritten whenever they are shown, so the extra spans of an earlier lead are replaced before the helper runs. BaseSearchAdapter calls holder.bind with the item at the position, and the signature of bind does not change, so that call keeps compiling. The file's opening comment and the one above the name describe whole-string matching only, so both need a further sentence.

A test should bind a lead and read the StyleSpan ranges from the three views. The cases worth pinning are words split over name and company, reversed order, a trailing blank, a word that occurs twice in one text, and a blank or null search string that yields no extra spans. One more should bind a whole-string match and confirm that its spans are the ones setTextWithSpan produces alone, because that is the behaviour I promise to leave as it is.

@@ -1,12 +1,15 @@
 /*
  * Binds a LeadListItem search result into a row with full name, title, company and avatar, bolding
- * matches of the search string in each text. bind runs for each position and rewrites text,
+ * matches of the search string in each text. A text that lacks the whole search string has the
+ * separate words of the search bolded instead. bind runs for each position and rewrites text,
  * visibility and listeners, so a recycled row shows only the current lead. Taps on the row and on
  * the avatar go to the adapter's click handler.
  */
 package com.solviria.eventsthatflow.ui.common.search.holders
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,8 @@
     fun bind(item: BaseSearchAdapter.ListItem) {
         val leadItem = item.item as? LeadListItem
         leadItem?.let {
+            val searchString = item.searchString ?: ""
+
             clParent.setOnClickListener {
                 handler.itemViewClicked(leadItem)
             }
@@ -55,14 +60,16 @@
                     lastName = leadItem.lastName)
 
             // The full name is always set. The search string is matched ignoring case, and a
-            // missing one is passed as empty text.
+            // missing one is passed as empty text. Each text is first matched against the whole
+            // search string and then, if that is not in it, against the separate words.
             setTextWithSpan(
                     view = name,
                     text = leadItem.fullName,
-                    spanText = item.searchString ?: "",
+                    spanText = searchString,
                     style = StyleSpan(Typeface.BOLD),
                     ignoreCase = true
             )
+            boldSearchWords(name, searchString)
 
             // Title and company are each hidden when null or blank and shown otherwise. Showing
             // them undoes any hiding left by an earlier lead in a recycled row.
@@ -73,10 +80,11 @@
                 setTextWithSpan(
                         view = position,
                         text = leadItem.title,
-                        spanText = item.searchString ?: "",
+                        spanText = searchString,
                         style = StyleSpan(Typeface.BOLD),
                         ignoreCase = true
                 )
+                boldSearchWords(position, searchString)
             }
 
             if (leadItem.company.isNullOrBlank()) {
@@ -86,10 +94,11 @@
                 setTextWithSpan(
                         view = company,
                         text = leadItem.company,
-                        spanText = item.searchString ?: "",
+                        spanText = searchString,
                         style = StyleSpan(Typeface.BOLD),
                         ignoreCase = true
                 )
+                boldSearchWords(company, searchString)
             }
 
             // The avatar path is userDetails.iconPath, which is null when userDetails is missing.
@@ -103,4 +112,49 @@
             avatarImage.setOnClickListener{ handler.onAvatarImageClick(leadItem.userDetails?.iconPath, avatarImage)}
         }
     }
+
+    /**
+     * Bolds every occurrence of each word of the search string in the text the view already shows.
+     * A text that contains the whole search string is left as it is.
+     */
+    private fun boldSearchWords(view: TextView, searchString: String) {
+        val text = view.text
+        if (text.contains(searchString, ignoreCase = true)) {
+            return
+        }
+
+        val ranges = searchString.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findOccurrences(text, word) }
+        if (ranges.isEmpty()) {
+            return
+        }
+
+        val boldText = SpannableString(text)
+        ranges.forEach { range ->
+            // A span object can cover only one range, so each range gets its own.
+            boldText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = boldText
+    }
+
+    private fun findOccurrences(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
